Handing the list adapter a new set of beans does not update the screen. `setData` only swaps the list, so a caller who forgets the separate refresh leaves stale rows showing, and one who remembers has no help working out which rows differ.

Please add `updateData`, which takes the new list and brings the display up to date in the same call. Rows present in both lists should stay and animate to their new place where practical, and every row must end up bound to its current position. `setData` must keep behaving as it does today for existing callers.

The weakness is stated in the comment on `setData`: it replaces the reference and tells the RecyclerView nothing, so the refresh is the caller's responsibility. The adapter is the one place that holds the outgoing list at the moment the new one arrives, yet it drops it without using it. A caller is then left with either a blanket `notifyDataSetChanged()` or its own bookkeeping of what moved.

The simplest idea is to have `setData` notify as well. I decide against it. Existing callers probably refresh on their own after the swap, and some may make the swap at a moment when notifying is not allowed, such as off the main thread or during a layout pass. Both work today because `setData` is a plain assignment. So I leave its effect alone and put the combined operation in a new method, `updateData`, with the main-thread and layout restrictions written in its comment.

RecyclerView already ships `DiffUtil`, which turns two lists into insert, remove, move and change notifications, so I do not write a comparison by hand. The catch is that its result is only valid if the old list is exactly what the RecyclerView was last told about. The constructor and `setData` both keep the caller's own list object, and that object can be changed behind the adapter's back. If a caller clears the list and then passes a different one, comparing against the cleared list describes insertions into an empty adapter while the RecyclerView still counts the earlier rows, and that mismatch can crash it at the next layout.

I solve this with ownership. `updateData` takes a copy of what it is given and keeps the copy, and a boolean `ownsItems` records that the current list is such a copy. Only when it is true do I compare. The first `updateData` after construction or after `setData` therefore does a full refresh, and later ones are compared. `setData` has to reset the flag, because from then on the adapter is again holding somebody else's list. The copy also makes it safe to change one list in place and pass the same object repeatedly, since the adapter's old rows are not altered by it.

The second point is what counts as an unchanged row. The holder is handed the position and the whole list and picks out its own entry, so a row that merely shifts has been bound with a position that is no longer right. A surviving bean may also have had its fields changed in place, and a shallow copy cannot reveal that, because both lists contain the same object. For both reasons `areContentsTheSame` returns false, and every surviving row is bound again. What the comparison still buys is that rows keep their identity, so they slide, appear and disappear properly.

Rebinding everything would normally make each surviving row cross-fade. Returning a non-null payload from `getChangePayload` avoids that: the default item animator then reuses the same holder, and the stock payload overload of `onBindViewHolder` falls through to the ordinary bind. Rows are matched with `Objects.equals`, which tolerates null entries and respects an `equals` on the bean if it has one. If the bean does not define one, freshly built beans do not match and simply come in as removals and insertions, which is still correct.

Take an adapter whose last `updateData` received [a, b, c], with four distinct beans a to d, and pass [b, c, d]. Through `setData`, nothing is announced: the count is 3 before and after, and the row showing a stays until somebody refreshes. Through `updateData`, a is removed, d is inserted at position 2, and b and c are reported as changed, so they are rebound at positions 0 and 1 with the new list.

Now take an adapter built with [a, b, c] whose caller clears that same list and then passes [d]. The held list has size 0, but `ownsItems` is false, so no comparison happens and the RecyclerView gets a full refresh with a count of 1. If the caller passes [d, a] next, the adapter owns [d], the comparison runs, d is kept and rebound at 0, and a is inserted at 1.

Comparison happens on the calling thread, and its cost climbs quickly when the lists share little. I cap it: when old and new together exceed 1000 rows, the method falls back to the full refresh. Exactly 1000 is still compared. The figure is a judgement, not a measurement. A null argument fails while being copied, before any field is touched, so the adapter keeps what it had. A null list held from earlier is harmless, because the ownership check comes first and its size is never read.

A test should register an `AdapterDataObserver` and pin these things: `setData` sends no event, the first `updateData` sends a full change, the second sends the insert, remove and change events of the [a, b, c] case, and changing the caller's list afterwards does not alter `getItemCount()`. It should also cover `setData` between two `updateData` calls, which must lead back to a full refresh. It remains to be checked that the holder only reads the list it receives, since removing entries from it would undermine the ownership rule.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that renders every item of a bean list with one layout and one holder
  * type. It hands the holder the position and the whole list, so the holder picks out its own
- * entry. The item count follows the current list's size. The remaining fields are set to fixed
+ * entry. The item count follows the current list's size. setData only swaps the list, while
+ * updateData also refreshes the RecyclerView. The remaining fields are set to fixed
  * text or numbers by their own methods and read back by getters, defaulting to null or 0 until
  * then.
  */
@@ -11,16 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnonor.tm.R;
 import com.welnonor.tm.bean.NIUBIJapanophobiaPartwayBean;
 import com.welnonor.tm.view.adapter.adapterclass.NIUBIFieldsmanAngliciseUnnourishingHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NIUBIPolychromeDepersonalizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // With more rows than this, old and new together, updateData skips the comparison.
+    private static final int MAX_COMPARED_ROWS = 1000;
+
     private List<NIUBIJapanophobiaPartwayBean> items;
+    // True while items is the private copy taken by updateData, which no caller can change.
+    private boolean ownsItems;
     private String lrcCredits;
     private int mitigateCode;
     private int physickyCode;
@@ -32,9 +41,31 @@
     /**
      * Swaps the list reference without notifying the RecyclerView. Callers must trigger a refresh
      * themselves or stale rows stay on screen, and a null list makes getItemCount throw.
+     * updateData swaps and refreshes in one call.
      */
     public void setData(List<NIUBIJapanophobiaPartwayBean> items) {
         this.items = items;
+        ownsItems = false;
+    }
+
+    /**
+     * Shows a copy of the given list and refreshes the RecyclerView. Call it on the main thread and
+     * not during a layout pass. Later changes to the given list have no effect until it is passed
+     * again.
+     */
+    public void updateData(List<NIUBIJapanophobiaPartwayBean> newItems) {
+        List<NIUBIJapanophobiaPartwayBean> oldItems = items;
+        List<NIUBIJapanophobiaPartwayBean> copy = new ArrayList<>(newItems);
+        // A list owned by a caller may have changed since its rows were drawn, so only a private
+        // copy is a safe base for the comparison.
+        boolean compareRows = ownsItems && oldItems.size() + copy.size() <= MAX_COMPARED_ROWS;
+        items = copy;
+        ownsItems = true;
+        if (compareRows) {
+            DiffUtil.calculateDiff(new RowComparison(oldItems, copy)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +86,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static class RowComparison extends DiffUtil.Callback {
+        private final List<NIUBIJapanophobiaPartwayBean> oldItems;
+        private final List<NIUBIJapanophobiaPartwayBean> newItems;
+
+        RowComparison(List<NIUBIJapanophobiaPartwayBean> oldItems, List<NIUBIJapanophobiaPartwayBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        // Holders are bound to a position and a whole list, so every kept row is bound again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // Any non-null payload lets the default animator rebind in place without a cross-fade.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
     }
 
 
